A time reservation holds a start and an end, but nothing in the row type can reason about the period between them. Callers must compare raw dates themselves, and each must decide what a missing or reversed time means. Reservations should be able to say whether they form a usable period, how long it lasts, whether it covers a given moment, and whether it overlaps another reservation. For a list, we need the reservations that clash with a given one, and the total reserved time with shared time counted once. Stored values, setters and existing results must stay as they are.

The row carries time_reservation_start and time_reservation_end as two separate Date values, and the comment on the end field admits that nothing checks their order and that both may be null. The start setter simply assigns what it is given. The only thing offered over a list is toList, which pulls out ids. So the type describes a reservation without being able to answer the questions a reservation exists for: how long it is, whether it is active at a moment, and whether it collides with another one.

Any caller that needs those answers today has to read both dates and work it out. That is little code, but it holds several decisions that are easy to make differently in two places: whether a period includes its last instant, what a missing end means, and what to do when the end precedes the start. I want those decisions made once, beside the two fields they concern.

The obvious alternative is to make the setters reject a bad order. I rule that out. The setters accept anything now, and values are probably filled in one at a time by some mapping layer, so a check in the start setter could fail merely because the end has not arrived yet. It could also make an existing bad row unreadable. The values stay exactly as given, and only the new questions interpret them.

The base rule is that a reservation has a window only when both times are set and the start is strictly before the end. Everything else builds on it. I considered treating a missing end as open-ended, but nothing here says that null means that, and an unbounded period would have no length and would clash with everything after its start. Reserving nothing is the more cautious reading, and the comment on hasReservationWindow states it so that nobody has to guess.

The window includes its start and excludes its end. With that, a reservation from 08:00 to 10:00 and another from 10:00 to 12:00 do not overlap, and the moment 10:00 belongs only to the second. If both ends were included, every back-to-back plan would be reported as a clash, which is useless for scheduling.

I compare through getTime rather than Date.before and Date.after. The fields are declared as java.util.Date, but a value read from a database is often a java.sql.Timestamp, and mixing the two in the Date comparison methods can ignore the fraction of a second that Timestamp keeps separately. getTime gives full milliseconds for both, so the length, the overlap test and the ordering all rest on the same number.

Take a start of 10:00 and an end of 08:00 on the same day. Under the present lines the object just holds both, and a caller who subtracts start from end gets -7200000 milliseconds, which would quietly reduce any sum. With the new methods, hasReservationWindow is false, reservedMillis is 0, and the row clashes with nothing. The getters still hand back 10:00 and 08:00, so a screen that wants to show or correct the bad pair still can.

For a list, adding up individual lengths is wrong as soon as two reservations share time. With 08:00 to 10:00 and 09:00 to 11:00, each lasts 7200000 milliseconds and a plain sum says 14400000, although only the three hours from 08:00 to 11:00 are taken. totalReservedMillis should return 10800000. I get there by sorting the usable windows by start and remembering how far time is already covered; each window contributes only the part beyond that point. A window lying wholly inside an earlier one contributes nothing and must not pull the covered point backwards, hence the condition around both assignments.

The sort works on a fresh list holding only the usable windows. That keeps the caller's list in its own order, and it means the comparator never meets a null start. The comparator is a private static constant with an anonymous class, so it needs nothing newer than the generics already used here, and being static it takes no part in the serialized form. For that reason serialVersionUID has no cause to change.

Finding clashes needs one more decision. The class header says identity rests only on id, so two objects with the same non-null id are equal even when their times differ. When somebody moves a saved reservation, the list of existing ones probably still holds the old version of that same row, and reporting it as a clash with itself would be noise. findClashing therefore skips anything equal to the candidate. overlapsReservation itself makes no such exception, because it answers a question about time only. Two new rows without ids are not equal unless they are the same instance, so they are still checked against each other.

Naming deserves care on a bean. A method called getReservedMillis or isReserved would look like a property to anything that maps by getters, and this type is handled by the web service client: WorkorderServiceImpl casts an object to it and passes it to setTimeReservation, and WoEventCustomTO hands it out again through getTimeReservation. Whether some mapper there inspects properties still has to be checked, but avoiding the get and is prefixes on the additions removes the question. Both of those uses keep compiling and receive the same object as before.

On null input I follow toList where lists are concerned. It sizes its result from list.size() and calls a method on every element, so a null list or a null element throws NullPointerException there, and the two new list methods behave the same way. A null moment or a null other reservation is different: it is an absent thing to compare with, and the honest answer is that nothing is covered or overlapped, so these return false. A null candidate accordingly yields an empty list.

Two comments need attention. The end field's remark that nothing here checks the order stops being accurate once hasReservationWindow does so, so it should say that the setters do not check and point to the method that does. The header should mention the window questions beside toList, including the fact that they never alter the stored times.

A test should pin the boundaries first: the start instant covered, the end instant not, touching windows not overlapping, and one millisecond of shared time overlapping in both directions. Then the unusable cases, with each time missing in turn, equal times and a reversed pair, all giving length 0. For lists it should cover the 10800000 example in both input orders, a nested window, a gap between windows, an empty list giving 0, an unchanged input order afterwards, and a moved row with the same id being left out of its own clashes. A case mixing Timestamp and Date values that differ only in milliseconds would guard the choice of getTime.

@@ -4,6 +4,10 @@
  * and return the value as given. Identity rests only on id: equals and hashCode read no other
  * field, so two objects with the same non-null id are equal even if their times or links differ.
  * toList turns a list of these rows into their ids, in list order.
+ *
+ * The two reservation times also form a time window, which includes its start and excludes its
+ * end. The window methods measure it, compare it with moments and other reservations, and find
+ * clashes and total time across a list. They only read the stored times and never change them.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -14,6 +18,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdWoEventTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +43,24 @@
 	public final static String _TABLE_NAME ="wo_event_time_reserv";
 	public final static String _SCHEMA_NAME ="ast";
 
+	/**
+	 * Orders reservations by start, earliest first. Only for reservations that have a window,
+	 * since a null start throws NullPointerException.
+	 */
+	private final static Comparator<WoEventTimeReservTO> BY_RESERVATION_START = new Comparator<WoEventTimeReservTO>() {
+		
+		@Override
+		public int compare(WoEventTimeReservTO a, WoEventTimeReservTO b) {
+			
+			long startA = a.time_reservation_start.getTime();
+			long startB = b.time_reservation_start.getTime();
+			
+			return startA < startB ? -1 : ( startA == startB ? 0 : 1 );
+			
+		}
+		
+	};
+
 
 	// Fields
 	public final static String CHANGE_SIGNATURE = "change_signature";
@@ -72,7 +96,8 @@
 
 	public final static String TIME_RESERVATION_END = "time_reservation_end";
 	/**
-	 * Nothing here checks that the end comes after time_reservation_start, and both may be null.
+	 * The setters do not check that the end comes after time_reservation_start, and both may be
+	 * null. hasReservationWindow tells whether the two times form a usable window.
 	 */
 	private Date time_reservation_end;
 
@@ -215,6 +240,61 @@
 	public void setTimeReservationStart(Date val) {
 	
 		this.time_reservation_start = val;
+		
+	}
+	
+	
+	// Reservation window. The names avoid the get and is prefixes, so that these methods are not
+	// taken for properties of the bean. Times are compared through getTime, which keeps the
+	// milliseconds even when a java.sql.Timestamp meets a plain Date.
+	
+	/**
+	 * True when both times are set and the start lies before the end. A reservation without a
+	 * window reserves nothing: it has no length, covers no moment and overlaps no other.
+	 */
+	public boolean hasReservationWindow() {
+	
+		return this.time_reservation_start != null
+				&& this.time_reservation_end != null
+				&& this.time_reservation_start.getTime() < this.time_reservation_end.getTime();
+		
+	}
+	
+	/**
+	 * Length of the window in milliseconds, or 0 without a window.
+	 */
+	public long reservedMillis() {
+	
+		return hasReservationWindow()
+				? this.time_reservation_end.getTime() - this.time_reservation_start.getTime()
+				: 0L;
+		
+	}
+	
+	/**
+	 * True when the moment lies in the window. The start belongs to it, the end does not. A null
+	 * moment is never covered.
+	 */
+	public boolean coversMoment(Date moment) {
+	
+		return moment != null
+				&& hasReservationWindow()
+				&& this.time_reservation_start.getTime() <= moment.getTime()
+				&& moment.getTime() < this.time_reservation_end.getTime();
+		
+	}
+	
+	/**
+	 * True when both reservations have a window and the windows share some time. Windows that only
+	 * touch, one ending as the other starts, do not overlap. Ids play no part here.
+	 */
+	public boolean overlapsReservation(WoEventTimeReservTO other) {
+	
+		return other != null
+				&& hasReservationWindow()
+				&& other.hasReservationWindow()
+				&& this.time_reservation_start.getTime() < other.time_reservation_end.getTime()
+				&& other.time_reservation_start.getTime() < this.time_reservation_end.getTime();
 		
 	}
 	
@@ -250,6 +330,29 @@
 	}
 	
 	
+	/**
+	 * Returns the reservations of the list that overlap the candidate, in list order. Entries equal
+	 * to the candidate are left out, so a moved reservation does not clash with its own stored row.
+	 */
+	public static List<WoEventTimeReservTO> findClashing( List<WoEventTimeReservTO> list, WoEventTimeReservTO candidate) {
+		
+		List<WoEventTimeReservTO> clashing = new ArrayList<WoEventTimeReservTO> ();
+		
+		for (WoEventTimeReservTO object : list) {
+			
+			if(!object.equals(candidate) && object.overlapsReservation(candidate)) {
+				
+				clashing.add(object);
+				
+			}
+			
+		}
+		
+		return clashing;
+		
+	}
+	
+	
 	public static List<Long> toList( List<WoEventTimeReservTO> list) {
 		
 		// Sized to the input, so it grows no further. A null list throws NullPointerException
@@ -267,6 +370,50 @@
 		return result;
 		
 	}
+	
+	
+	/**
+	 * Returns the time in milliseconds reserved by the whole list. Time shared by several
+	 * reservations counts once, and the given list keeps its order.
+	 */
+	public static long totalReservedMillis( List<WoEventTimeReservTO> list) {
+		
+		List<WoEventTimeReservTO> windows = new ArrayList<WoEventTimeReservTO> (list.size());
+		
+		for (WoEventTimeReservTO object : list) {
+			
+			if(object.hasReservationWindow()) {
+				
+				windows.add(object);
+				
+			}
+			
+		}
+		
+		Collections.sort(windows, BY_RESERVATION_START);
+		
+		long total = 0L;
+		long coveredUntil = Long.MIN_VALUE;
+		
+		for (WoEventTimeReservTO object : windows) {
+			
+			// Only the part after the time already covered is new. A window inside an earlier one
+			// adds nothing and must not move coveredUntil back.
+			long start = Math.max(object.time_reservation_start.getTime(), coveredUntil);
+			long end = object.time_reservation_end.getTime();
+			
+			if(end > start) {
+				
+				total += end - start;
+				coveredUntil = end;
+				
+			}
+			
+		}
+		
+		return total;
+		
+	}
 
 
 
